The order payment screen lets the user pick balance ("money") or dividend ("coupon_money") payment and opens the password panel even when the wallet loaded at start cannot cover the order. The user types a six-digit password only to get a failure back from the server. The screen already knows both wallet amounts and the order amount. It should refuse a balance or dividend choice that cannot cover the order, with a short message, both when the row is tapped and when pay is pressed. If the wallet is not loaded yet or its amounts cannot be read, the server should decide as it does today.

Today the wallet request in initHttp fills mWalletBean, and setText only displays its two amounts next to the order total. After that the numbers play no further part. A tap on the balance row or the dividend row in onClick always unchecks the current radio, sets mPayType to "money" or "coupon_money" and checks its own radio. Pressing pay then calls payType. For those two types, payType sets mStatus, shows mPayOrderPwdLayout and locks the rows with isSelectorLayout(false). Nothing is sent until the password listener's inputFinish calls toOtherOrder.

So a user with too little balance only learns this after typing a full password and waiting for the confirm request to come back. That reply goes through fail, where any code other than 1001 or 1002 shows the server message as a toast and leaves the panel open with the digits as typed. The user then has to close the panel before picking another method. The screen has had everything it needs to know this since the wallet reply arrived.

The gap is that the wallet data is only displayed and never checked. I want one helper that answers whether the loaded wallet covers mMoney for a given type, plus a second small helper that shows the matching message. Both onClick and payType call them.

The check belongs in two places, and each covers a case the other misses. In onClick it gives immediate feedback: the row is refused, mPayType keeps its old value, and the previously checked radio stays checked, because the early break comes before isSelector. The wallet request is asynchronous, though. A user can tap the balance row before the reply arrives. The helper allows the choice then, and the user may press pay after the wallet has loaded. The check in payType catches that case before the panel opens.

When payType refuses, it breaks before setting mStatus, before showing the panel and before isSelectorLayout(false). The rows stay clickable, back still finishes the activity, and the user can pick another method straight away.

For the comparison I use BigDecimal from the standard library rather than parsing to double. Money strings such as "12.50" and "12.5" must compare equal, and rounding must not tip a borderline case. compareTo, not equals, is the right test, because BigDecimal.equals treats scale as significant. A wallet that exactly covers the order is allowed, since the test is compareTo >= 0.

The helper stays conservative. It answers true, leaving the decision to the server, in several cases: mWalletBean is still null, its data is null, the order amount is missing, or either amount fails to parse. The order amount can be missing because getStringExtra leaves mMoney null when the caller omits "money". The balance text is shown exactly as the server sends it, while the coupon amount gets a "￥" prefix on screen. That probably means the raw balance is a plain number, but if it ever carries a symbol or other text, parsing fails and the old behaviour applies instead of a wrong refusal.

I read both wallet values through String.valueOf. That works whatever type the bean getters return, and a null getter result turns into the text "null", which does not parse and so falls back to allowing the choice.

One alternative the code suggests is to act inside setText when the wallet arrives, for example by switching the selection away from balance if it is short. That would change the user's choice behind their back, and setText runs only once, so it could not help if mMoney were somehow different later. Another option is to disable the rows with setClickable(false). But isSelectorLayout(true) re-enables all five rows whenever the panel closes, so a disabled state would be silently undone. A check at the moment of choosing and of paying avoids both problems.

Other types are untouched. For any type other than "money" or "coupon_money" the helper returns true, and the "app", "ZFB" and "APIJYTpay" cases in payType do not call it. The toast texts say which balance is short, so a user choosing dividend payment is not told their main balance is insufficient.

Comments must stay true. The class header says every row click sets mPayType and that payType shows the password panel for the two wallet types. The onClick comment says each row click unchecks the current radio and sets the type. The payType comment says the panel is shown for "money" and "coupon_money". All three need a sentence about the refusal.

Example one: mMoney is "12.50", and the wallet reports a balance of "8.00" and a coupon amount of "3.00". Today, tapping the balance row selects it, and pressing pay opens the password panel and locks the rows; the failure only comes after the password is entered. With the new lines, tapping the balance row shows "余额不足，请选择其他支付方式", the WeChat radio stays checked and mPayType stays "app". Tapping the dividend row shows "分红余额不足，请选择其他支付方式" in the same way.

Example two: the same order with a balance of "20.00", or any tap before the wallet reply arrives. Both today and afterwards the balance row is selected and pay opens the panel. If the wallet then arrives with "8.00" before pay is pressed, the new payType refuses with the balance toast and the panel stays hidden.

A test should pin down these behaviours. The exact-cover case ("12.50" against "12.5") must be allowed. Balance short and dividend sufficient, and the reverse, must each refuse only their own row. A null wallet and an unparsable amount must both leave the old flow intact. After a refusal in payType, mStatus must be false and the panel gone. The existing WeChat path that the tests drive through the order activity must not be affected.

@@ -2,8 +2,10 @@
  * Lets the user pick how to pay an order passed in through the intent, then starts that payment
  * and reacts to the result. onCreate reads the order extras, defaults the choice to the "app" type
  * and posts a wallet request whose response fills the amounts. Each row click sets mPayType and
- * its radio. The pay button hands mPayType to payType, which posts a request, starts PayUtil, or
- * shows the password panel for "money" and "coupon_money". Server replies come back through
+ * its radio, except that the balance and dividend rows are refused with a toast when the loaded
+ * wallet cannot cover the order. The pay button hands mPayType to payType, which posts a request,
+ * starts PayUtil, or shows the password panel for "money" and "coupon_money" after checking the
+ * same wallet amount again. Server replies come back through
  * getData, fail or error, keyed by the request URL as tag, and PayCallBack results arrive in
  * payCallBack; mStatus marks the password panel as open.
  */
@@ -49,6 +51,7 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  *  订单支付
@@ -378,16 +381,73 @@
         mPayOrderAllMoney.setText("￥"+mMoney);
     }
 
+    /**
+     * Reads an amount such as "12.50" as a BigDecimal, or returns null when the text is missing or
+     * is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded wallet covers mMoney for "money" or "coupon_money". Before the
+     * wallet reply arrives, or when an amount cannot be read, it answers true so the server
+     * decides as before. Other types always answer true.
+     */
+    private boolean hasEnoughBalance(String type){
+        if (mWalletBean==null || mWalletBean.getData()==null){
+            return true;
+        }
+        BigDecimal available;
+        if (type.equals("money")){
+            available=parseAmount(String.valueOf(mWalletBean.getData().getMoney()));
+        }else if (type.equals("coupon_money")){
+            available=parseAmount(String.valueOf(mWalletBean.getData().getCoupon_money()));
+        }else {
+            return true;
+        }
+        BigDecimal need=parseAmount(mMoney);
+        if (available==null || need==null){
+            return true;
+        }
+        // compareTo ignores scale, so "12.5" covers "12.50".
+        return available.compareTo(need)>=0;
+    }
+
+    /**
+     * 余额不足提示
+     */
+    private void showBalanceShortage(String type){
+        if (type.equals("money")){
+            ToastUtil.toast(mContext,"余额不足，请选择其他支付方式");
+        }else {
+            ToastUtil.toast(mContext,"分红余额不足，请选择其他支付方式");
+        }
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_pay_order_ye_relative, R.id.m_pay_order_xyf_relative, R.id.m_pay_order_zfb_relative, R.id.m_pay_order_fh_relative,R.id.m_pay_order_wx_relative,R.id.m_pay_order_topay_btn})
     public void onClick(View view) {
         // Each row click first unchecks the radio that is currently on through isSelector, then
-        // sets mPayType and checks its own radio, keeping one radio checked by hand. The pay
-        // button only acts on whatever mPayType holds.
+        // sets mPayType and checks its own radio, keeping one radio checked by hand. The balance
+        // and dividend rows are refused with a toast, leaving the current choice as it is, when
+        // the loaded wallet cannot cover the order. The pay button only acts on whatever mPayType
+        // holds.
         switch (view.getId()) {
             case R.id.m_actionbar_back://返回
                 finish();
                 break;
             case R.id.m_pay_order_ye_relative://余额
+                if (!hasEnoughBalance("money")){
+                    showBalanceShortage("money");
+                    break;
+                }
                 isSelector();
                 mPayType="money";
                 mPayOrderYeRadio.setChecked(true);
@@ -409,6 +469,10 @@
                 mPayOrderWxRadio.setChecked(true);
                 break;
             case R.id.m_pay_order_fh_relative://分红
+                if (!hasEnoughBalance("coupon_money")){
+                    showBalanceShortage("coupon_money");
+                    break;
+                }
                 isSelector();
                 mPayType="coupon_money";
                 mPayOrderFhRadio.setChecked(true);
@@ -506,7 +570,9 @@
     private void payType(String type){
         // A type with no case does nothing. For "money" and "coupon_money" no request is sent
         // here: the panel is shown and mStatus is set, and the request waits for the password
-        // listener's inputFinish.
+        // listener's inputFinish. If the wallet has loaded since the row was chosen and cannot
+        // cover the order, a toast is shown instead and the panel stays hidden with the rows
+        // unlocked.
         switch (type){
             case "app"://微信
                 MPAYTYPE="微信支付";
@@ -523,12 +589,20 @@
                 isSelectorLayout(false);
                 break;
             case "coupon_money"://分红
+                if (!hasEnoughBalance("coupon_money")){
+                    showBalanceShortage("coupon_money");
+                    break;
+                }
                 mStatus=true;
                 MPAYTYPE="分红支付";
                 mPayOrderPwdLayout.setVisibility(View.VISIBLE);
                 isSelectorLayout(false);
                 break;
             case "money"://余额
+                if (!hasEnoughBalance("money")){
+                    showBalanceShortage("money");
+                    break;
+                }
                 mStatus=true;
                 MPAYTYPE="余额支付";
                 mPayOrderPwdLayout.setVisibility(View.VISIBLE);
